Stopping an app from the apps screen leaves its row on the list. The adapter launches the stop dialog under a bare 10001 and then does nothing with the answer. Every hosting screen has to copy that number, read the package back out of the result, and rebuild or re-filter the whole list itself.

The list should drop the stopped app's row on its own once the hosting screen passes the result along, with a normal removal animation. A cancelled dialog should leave the list untouched. A tap on a row that is already on its way out should not open the dialog a second time.

Today a row's stop control calls startActivityForResult on the row's activity with a literal 10001. It passes the package and label as extras. StopAppActivity stops the process and answers RESULT_OK with the package under EXTRA_PACKAGE. If the user leaves with back, the answer is the default RESULT_CANCELED with no data. The header comment says the hosting activity must handle request 10001 and read EXTRA_PACKAGE, and the class comment names request 10001 as the one whose result names the stopped package. The adapter offers nothing to help with that. Its only way to change its rows is setItems, which clears the copy, adds everything back and calls notifyDataSetChanged.

That is the awkward part. The one piece of knowledge needed to update the list after a stop is which package went away. The adapter holds that knowledge implicitly, because it chose the request code and the extra key. Yet it pushes the whole job outward. The screen that hosts the list only builds an adapter and feeds it through setItems. So it probably either re-queries all running apps after a stop or does not update at all. Either way the user sees a full rebind with no animation, or a row for an app that is no longer running. The magic 10001 also has to be repeated by hand wherever the result is read.

I want the adapter to own both ends of its request. First, the request code becomes a public constant, REQUEST_STOP_APP, still holding 10001, and the click listener uses it. The value does not change, so any host that already compares against 10001 keeps working. New hosts can use the name instead.

Second, a public onStopResult(int requestCode, int resultCode, Intent data) takes exactly the three arguments of onActivityResult. The host forwards them unchanged. The method returns false for any request code other than REQUEST_STOP_APP, so the host can chain it with its own handling. For the adapter's own code it returns true whatever the outcome. Only RESULT_OK with non-null data leads to a removal. The cancelled case, RESULT_CANCELED with null data, is consumed and leaves the rows as they are.

Third, the removal itself becomes a public removePackage(String). A host that learns of a stopped app some other way can use the same path. The method walks the rows from the end towards the start. It removes every row whose getPackageName equals the given name and calls notifyItemRemoved for each removed index. Walking backwards matters. Removing index 2 does not shift index 0, so every notifyItemRemoved call names a position that is still correct at the moment it is made. The method returns the count removed. A null name, for example from a result whose extra is missing, returns 0 and touches nothing. I compare with packageName.equals(item.getPackageName()). That is probably a String comparison, since the same value goes into putExtra as the package and comes back through getStringExtra.

An example with three rows in order: com.a, com.b, com.a. The host forwards requestCode 10001, RESULT_OK and an intent whose EXTRA_PACKAGE is "com.a". Under the present lines nothing in the adapter reacts, and the list still shows three rows until the host calls setItems again. Under the new lines onStopResult returns true. removePackage removes index 2, then index 0, notifies both, and returns 2. The list shows only com.b.

A second example: the user backs out of the dialog, so the host forwards 10001, RESULT_CANCELED and null. Today nothing happens. After the change onStopResult returns true and the list keeps all three rows. If the host forwards some unrelated request code such as 42, onStopResult returns false and changes nothing.

I considered having the adapter simply call setItems with a filtered copy. That is easy, but it keeps notifyDataSetChanged. That rebinds every row and throws away the removal animation, which is the visible benefit of doing this in the adapter at all. I also considered letting the adapter stop the process itself and skip the dialog. But StopAppActivity is a separate step on purpose, and a test drives it directly with its intent, so it stays as it is.

Removing rows with animations raises one new edge. A removed row's view stays on screen while it animates out, and its listener still holds the old item. A quick second tap would open StopAppActivity again for an app that is already gone. So the click listener now checks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what a removed holder reports, the tap is ignored. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. The existing comment about rebinding replacing the listener stays true. Rows that merely shift position after a removal keep their listener and their captured item. Those still describe the app the row shows, so they need no rebind.

Comments need mending where they would become wrong or incomplete. The file header and the class comment now tell the host to forward its result to the adapter rather than to read EXTRA_PACKAGE itself. The comment in StopAppActivity about back keeping RESULT_CANCELED with no data remains accurate. I extend it to say that the adapter then keeps the row. EXTRA_PACKAGE keeps its name and value, because StopAppActivity reads it and a test builds that activity from an intent carrying it.

Callers keep working without change. The adapter is still created with no arguments. setItems still copies and rebinds everything. The request code is still 10001, and StopAppActivity's result format is the same. A host that already reads the result itself is unaffected until it chooses to forward instead.

A test should pin down the following. A RESULT_OK result for a package listed twice removes both rows and reduces getItemCount by two. A cancelled result with null data keeps the count and returns true. A foreign request code returns false. removePackage(null) returns 0. It would also help to click the stop control of a row after it has been removed and check that no further StopAppActivity is started.

@@ -1,7 +1,7 @@
 /*
  * The adapter holds its own copy of the rows and binds each one to the power_app_list_row layout.
- * A tap on stop starts StopAppActivity for a result, so the hosting activity must handle request
- * 10001 and read EXTRA_PACKAGE from that result.
+ * A tap on stop starts StopAppActivity for a result under REQUEST_STOP_APP; the hosting activity
+ * forwards its onActivityResult arguments to onStopResult, which drops the stopped app's rows.
  */
 package app.bootstrap;
 
@@ -25,13 +25,19 @@
 
 /**
  * Rows of the apps screen: icon, label and a stop control. The control opens StopAppActivity for
- * request 10001, whose result names the stopped package.
+ * request {@link #REQUEST_STOP_APP}, whose result names the stopped package; handing that result
+ * to {@link #onStopResult(int, int, Intent)} removes the package's rows from the list.
  */
 public class PowerAppAdapter extends RecyclerView.Adapter<PowerAppAdapter.Holder> {
     /**
      * The same key carries the package into StopAppActivity and back out in its result.
      */
     public static final String EXTRA_PACKAGE = "power_app_package_name";
+    /**
+     * Request code under which a row starts StopAppActivity. The hosting activity passes its
+     * onActivityResult arguments to {@link #onStopResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_STOP_APP = 10001;
     private final List<PowerAppItem> items = new ArrayList<>();
 
     /**
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final PowerAppItem item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.label.setText(item.getLabel());
@@ -60,12 +66,17 @@
         holder.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has just been removed can still take a tap while it animates out;
+                // its app is already stopped, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's context is the one it was inflated from; it must be an Activity for
                 // this cast and for startActivityForResult.
                 Activity activity = (Activity) v.getContext();
                 activity.startActivityForResult(new Intent(activity, StopAppActivity.class)
                         .putExtra(EXTRA_PACKAGE, item.getPackageName())
-                        .putExtra(Intent.EXTRA_TITLE, item.getLabel()), 10001);
+                        .putExtra(Intent.EXTRA_TITLE, item.getLabel()), REQUEST_STOP_APP);
             }
         });
     }
@@ -73,6 +84,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the result of StopAppActivity from the hosting activity's onActivityResult. A
+     * RESULT_OK result drops every row of the returned package; a cancelled one leaves the list
+     * as it is.
+     *
+     * @return true if the request code is the adapter's own, whatever the outcome, so the caller
+     * can skip its other handling
+     */
+    public boolean onStopResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_STOP_APP) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            removePackage(data.getStringExtra(EXTRA_PACKAGE));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row whose package equals the given name and reports each removed position, so
+     * the remaining rows move up without a full rebind.
+     *
+     * @return the number of rows removed; 0 for a null name or a package not in the list
+     */
+    public int removePackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps every earlier position valid for the next notification.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -109,7 +160,7 @@
                     // after the stop call has returned.
                     ProcessManager.stopProcess(packageName);
                     // Leaving with back instead of the button keeps the default RESULT_CANCELED
-                    // with no data.
+                    // with no data, and onStopResult then keeps the row.
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_PACKAGE, packageName));
                     finish();
                 }
